The sign-in test reads the stored user id only once, after the app has already moved on. An id that was there beforehand, or is saved only by a later step, would pass unnoticed. Cover that there is no id before sign-in and that the callback alone stores it.

At present the id check sits at the very end, after `assertNotNull(next)`. By then the app has moved on to its next screen, and the test reads the logged-in user setting once and compares it with `server.getStore().defaultUserId()`. That proves the id is there eventually. It does not show which step put it there, nor that the setting was empty to begin with.

Two situations show the gap. If the setting already held the seeded user's id when the welcome screen opened, the present assertion would still compare equal and pass, while the new case fails at `assertNull(signedInUserId())`. If the id were written only by something the user does after the callback, the present check would pass again, because it reads late. The new case never goes beyond the callback, so no id would turn up and it fails. In the healthy order the reads give null first and then the seeded id.

I keep the existing check as it is and add a separate case, because the existing one is about arriving at the next screen. The project list tests already use `openWelcome` followed by `signInFromWelcome` with `server.signInCallback(null)`, so the new case can stop between those two steps and take its first reading there. Both cases need the same setting, so the lookup moves into one private helper, with null still the result when nothing is stored. The existing assertion compares the same two values as before.

The write probably happens in the background after the callback is handled, so the second reading goes through `waitFor` and not a direct read. Waiting for any non-null value and then using `assertEquals` means a wrong id is reported with both values. The null reading rests on the app storing nothing for a signed-out user. That is probably so for a freshly started app, but it is worth confirming on the first run, since an empty string there would fail the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,24 @@
         });
         assertNotNull(next);
         // The signed-in user's id is stored in the app's settings.
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals(server.getStore().defaultUserId(), android.preference.PreferenceManager
-                .getDefaultSharedPreferences(context).getString(context.getString(app.res.ResourceIds2.loggedInUserId), null));
+        assertEquals(server.getStore().defaultUserId(), signedInUserId());
+    }
+
+    @Test
+    public void callbackAloneStoresUser() {
+        MainActivity main = openWelcome();
+        assertNull(signedInUserId());
+        signInFromWelcome(main, server.signInCallback(null));
+        // Stored by the sign-in itself: the user has not chosen a project yet.
+        String stored = waitFor(() -> signedInUserId());
+        assertEquals(server.getStore().defaultUserId(), stored);
+    }
+
+    /** The signed-in user's id in the app's settings, or null when there is none. */
+    private static String signedInUserId() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(app.res.ResourceIds2.loggedInUserId), null);
     }
 
     /**
